The similar and suggested product rows on the product details screen look interactive but do nothing. Each row shows an add area when the product is in stock, and plus and minus icons for products already in the basket. Yet the add area has an empty click handler, and the plus and minus icons have no handlers at all. Users should be able to add a listed product to the basket and change its quantity right from these rows. Each row's count and the basket total should refresh once the server confirms, and nothing should change when it does not.

Today fillSimilar builds one grid_product_item row per similar or suggested product and decides, from the product's basket and stock, which part of the row is visible. When the listed product already has a basket count above zero, itemsQuantityView shows that count in quantityStaticTextView and the add area, cartQuantityView, is hidden. Otherwise the count reads 0, and the add area appears when stock is positive, showing the stock and, if there is one, the unit description. The minus icon becomes the remove drawable for a count of exactly 1. So every visual cue for basket editing is there. But the add area's click listener has an empty body, and plusImageView and minusImageView get no listener at all, so tapping any of them does nothing.

The main product's own controls already do the work I need. A tap stores the old count in previousQuantity, changes the basket quantity on item, sends the absolute target quantity through AddBasketItemJob using the shared cartProduct map, and shows the shared progress dialog. The AddBasketIItemResponse handler then either refreshes the footer and total or rolls the quantity back. The catch is that this handler assumes the change always concerns item. Its rollback writes previousQuantity into item's basket, and its refresh redraws the footer. If a row simply reused onAddToCartClick, the server would receive the wrong product id. Even with the right id, a failure would roll back the wrong product.

The cause is that the fragment tracks only half of the pending request. It remembers the old count but not which product the count belongs to. I want the pending state to name the product too. For a row product, it also needs the row holder to redraw after the response. So I plan two new fields next to previousQuantity. pendingProduct holds the product whose change is in flight, whether that is item or a listed product. pendingRow holds the ViewHolder of a listed product and is null for item. The response handler reads both, acts on the right product and the right views, and then clears all three fields together.

On the sending side I am pulling the body of onAddToCartClick into a private sendBasketQuantity that takes the product. It records pendingProduct, puts that product's id and absolute quantity into cartProduct, queues the job and shows the dialog. onAddToCartClick stays public with the same name and the same effect for item. It clears pendingRow and then delegates, so the existing paths through onComplete and onViewClicked behave exactly as before. Reusing cartProduct is safe because market_id is the same for every product on this screen, and the other two keys are overwritten on every send.

Each row also needs its own quantity change. A small changeRowQuantity takes the holder, the product and a step of plus or minus one. It treats a missing basket as a count of 0 and refuses to go below zero. It then records previousQuantity, updates or creates the product's basket, marks the holder as pendingRow and sends. The main screen handles a missing basket by letting the increment throw and creating a BasketQuantity of 1 in the catch. For rows I check for the missing basket directly. That is clearer, and it lets the same helper serve the add area, plus and minus alike. The zero guard matters because minus should never send a negative quantity, even if an icon were ever tapped while no basket existed.

To redraw a row after a confirmed change, the basket-dependent part of fillSimilar has to run again for that single row. So I am moving the count block and the minus-icon choice out of the loop into bindRowBasket(ViewHolder, product). fillSimilar calls it once while building the row, and the response handler calls it again on success. The moved code keeps its conditions and texts unchanged. The minus icon is now chosen before the discount block rather than after it. That order does not matter, because the two blocks touch disjoint views. The empty cartQuantityView listener that bindRowBasket would otherwise reattach on every redraw is dropped. The row's three listeners are set once in fillSimilar instead.

The listeners capture the loop variable item, which shadows the field and means the listed product. They also capture that row's own final viewHolder. They pass both into changeRowQuantity, so each row only ever edits its own product. Because fillSimilar clears its container on each SimilarSuggestedResponse, a repeated response builds new rows with new listeners. A response that arrives for a row removed in the meantime still redraws the detached holder harmlessly.

In the response handler the success path now stores the new formatted total in basketPrice first. If pendingRow is set, it calls bindRowBasket for that row. Otherwise it does what it did before for item: it calls updateFotter and sets quantityTextView from item's basket. The total text is set from the new basketPrice in both cases. A row purchase changes the basket total too, and that total belongs in the main footer. If the footer is hidden because item is not in the basket, setting the text is invisible and harmless. For item, the end result matches today's. updateFotter writes the total when the count is positive, and the handler then writes the same value again.

The failure path rolls back whichever product was pending, falling back to item when pendingProduct is null. That keeps the old behaviour for a response that arrives with no pending request. As on the main screen, a row's visible count changes only on success, so a rollback needs no redraw.

Two examples show the difference. Take a suggested product with stock 5 and no basket. Today a tap on its add area runs the empty listener and nothing is sent. With the new lines, the tap sets previousQuantity to 0, gives the product a basket of 1, and sends its product_id with quantity 1. On success the row hides the add area and shows itemsQuantityView reading 1 with the remove icon, and the footer total takes the new formatted total. On a response without a basket, the product's count goes back to 0 and the row still shows the add area. Now take a similar product already at 2. Minus today does nothing. Afterwards it sends quantity 1, and on success the row reads 1 and switches to the remove icon.

Overlapping requests are the main edge case. Only one set of pending fields exists, just as only one previousQuantity existed before. The shared progress dialog is shown for every send and covers the screen, so a second tap while a request is in flight is normally blocked, both for rows and for the main controls. This change does not widen that window. The dialog's cancel listener is still empty, so a user who dismisses it can start a second request. That was already true of the main controls, and I am not changing it here.

Another edge case is a listed product that is the same product as item. The row and the main screen hold separate objects, so a row change does not update the main footer's count. The server-side basket is still correct, and the next screen opened from that row receives the refreshed basketPrice. The click listener reads basketPrice when tapped, so it already passes the latest confirmed total.

The doc comment on previousQuantity needs to say it belongs to pendingProduct. The response handler's comment needs to describe the row path. The fillSimilar comment about the basket block moves with the code into bindRowBasket.

A test should pin down several things. A row add on a product with no basket sends that product's id and quantity 1 rather than item's. A failed row response restores the row product's count and leaves item's count alone. A successful row response updates basketPrice and redraws only that row. Plus and minus on the main product still send item's id and roll item back on failure. Minus on a row at count 0 sends nothing.

@@ -186,10 +186,19 @@
      */
     private String basketPrice;
     /**
-     * Basket quantity before the pending change, or null when no change is pending. The basket
-     * response handler uses it to roll back and then clears it.
+     * Basket quantity of pendingProduct before the pending change, or null when no change is
+     * pending. The basket response handler uses it to roll back and then clears it.
      */
     private Long previousQuantity;
+    /**
+     * Product whose basket change is pending: item itself or one listed in the similar or
+     * suggested rows. Null when no change is pending.
+     */
+    private ProductsResponseData pendingProduct;
+    /**
+     * Row holder of the pending listed product, or null when the pending change is for item.
+     */
+    private ViewHolder pendingRow;
     @BindView(R.id.propertiesRecyclerView)
     RecyclerView propertiesRecyclerView;
     @BindView(R.id.propertiesHeaderTextView)
@@ -610,33 +619,28 @@
                     ((ApplicationActivity) getActivity()).openProductDetailsFragment(marketId, basketPrice, item);
                 }
             });
-            // A product already in the basket shows its basket count in itemsQuantityView and
-            // hides the add area. Otherwise the count reads 0, and the add area shows only when
-            // stock is positive. For example, stock 5 with unit description kg shows 5 with kg on
-            // a second line, or just 5 without a unit.
-            if (item.getBasket() != null && item.getBasket().getQuantity() > 0) {
-
-                viewHolder.itemsQuantityView.setVisibility(View.VISIBLE);
-                viewHolder.cartQuantityView.setVisibility(View.GONE);
-                viewHolder.quantityStaticTextView.setText(item.getBasket().getQuantity() + "");
-            } else {
-
-                viewHolder.itemsQuantityView.setVisibility(View.GONE);
-                viewHolder.quantityStaticTextView.setText(0 + "");
-                if (item.getQuantity() > 0) {
-
-                    viewHolder.cartQuantityView.setVisibility(View.VISIBLE);
-                    viewHolder.cartQuantityView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-                    viewHolder.quantityTextView.setText(item.getQuantity() + ""
-                            + ((item.getUnit() != null) ? ("\n" + item.getUnit().getDesc()) : ("")));
-                } else
-                    viewHolder.cartQuantityView.setVisibility(View.GONE);
-            }
+            // The add area puts one unit in the basket; plus and minus step the basket count by
+            // one. Each sends the new total for this listed product, and the row is redrawn only
+            // when the basket response confirms it.
+            viewHolder.cartQuantityView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeRowQuantity(viewHolder, item, 1L);
+                }
+            });
+            viewHolder.plusImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeRowQuantity(viewHolder, item, 1L);
+                }
+            });
+            viewHolder.minusImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeRowQuantity(viewHolder, item, -1L);
+                }
+            });
+            bindRowBasket(viewHolder, item);
             // Without a discount, only the line and the rate badge are hidden; oldPriceView keeps
             // its layout visibility.
             if (item.getDiscount().getExist()) {
@@ -648,14 +652,36 @@
                 viewHolder.lineOldPriceView.setVisibility(View.GONE);
                 viewHolder.discountRateView.setVisibility(View.GONE);
             }
-            // The remove icon shows only for a basket count of exactly 1; every other case,
-            // including no basket, gets the minus icon.
-            if (item.getBasket() != null && item.getBasket().getQuantity() == 1) {
-                viewHolder.minusImageView.setImageResource(R.drawable.remove);
-            } else {
-                viewHolder.minusImageView.setImageResource(R.drawable.minus);
-            }
             similarView.addView(view);
+        }
+    }
+
+    /**
+     * A product already in the basket shows its basket count in itemsQuantityView and hides the
+     * add area. Otherwise the count reads 0, and the add area shows only when stock is positive.
+     * For example, stock 5 with unit description kg shows 5 with kg on a second line, or just 5
+     * without a unit. The remove icon shows only for a basket count of exactly 1; every other
+     * case, including no basket, gets the minus icon.
+     */
+    private void bindRowBasket(ViewHolder viewHolder, ProductsResponseData product) {
+        if (product.getBasket() != null && product.getBasket().getQuantity() > 0) {
+            viewHolder.itemsQuantityView.setVisibility(View.VISIBLE);
+            viewHolder.cartQuantityView.setVisibility(View.GONE);
+            viewHolder.quantityStaticTextView.setText(product.getBasket().getQuantity() + "");
+        } else {
+            viewHolder.itemsQuantityView.setVisibility(View.GONE);
+            viewHolder.quantityStaticTextView.setText(0 + "");
+            if (product.getQuantity() > 0) {
+                viewHolder.cartQuantityView.setVisibility(View.VISIBLE);
+                viewHolder.quantityTextView.setText(product.getQuantity() + ""
+                        + ((product.getUnit() != null) ? ("\n" + product.getUnit().getDesc()) : ("")));
+            } else
+                viewHolder.cartQuantityView.setVisibility(View.GONE);
+        }
+        if (product.getBasket() != null && product.getBasket().getQuantity() == 1) {
+            viewHolder.minusImageView.setImageResource(R.drawable.remove);
+        } else {
+            viewHolder.minusImageView.setImageResource(R.drawable.minus);
         }
     }
 
@@ -685,31 +711,69 @@
      * cancels it.
      */
     public void onAddToCartClick() {
-        cartProduct.put("product_id", item.getId() + "");
-        cartProduct.put("quantity", item.getBasket().getQuantity() + "");
+        pendingRow = null;
+        sendBasketQuantity(item);
+    }
+
+    /**
+     * Sends the product's absolute basket quantity and records it as pendingProduct, so the
+     * response handler refreshes or rolls back that product.
+     */
+    private void sendBasketQuantity(ProductsResponseData product) {
+        pendingProduct = product;
+        cartProduct.put("product_id", product.getId() + "");
+        cartProduct.put("quantity", product.getBasket().getQuantity() + "");
         jobManager.addJobInBackground(new AddBasketItemJob(BaseActivity.getPriority(), cartProduct));
         dialog.show();
     }
 
     /**
-     * When the response carries a basket, the local quantity is kept, and the footer, total and
-     * quantity text are refreshed. The total is also stored for later screens. Otherwise the
-     * quantity goes back to previousQuantity: for example, 3 raised to 4 returns to 3. The
-     * quantity text changes only on success, so a rollback needs no redraw. previousQuantity is
-     * cleared either way.
+     * Steps a listed product's basket count by step, treating a missing basket as 0, and sends the
+     * new total. A step that would go below 0 sends nothing. For example, no basket with step 1
+     * sends 1, and count 2 with step -1 sends 1.
+     */
+    private void changeRowQuantity(ViewHolder viewHolder, ProductsResponseData product, long step) {
+        long current = product.getBasket() != null ? product.getBasket().getQuantity() : 0L;
+        if (current + step < 0) {
+            return;
+        }
+        previousQuantity = current;
+        if (product.getBasket() != null) {
+            product.getBasket().setQuantity(current + step);
+        } else {
+            product.setBasket(new BasketQuantity(current + step));
+        }
+        pendingRow = viewHolder;
+        sendBasketQuantity(product);
+    }
+
+    /**
+     * Acts on pendingProduct, or on item when nothing is pending. When the response carries a
+     * basket, the local quantity is kept and the total is refreshed and stored for later screens;
+     * a listed product's row is redrawn, while for item the footer and quantity text are
+     * refreshed. Otherwise the quantity goes back to previousQuantity: for example, 3 raised to 4
+     * returns to 3. The quantity text changes only on success, so a rollback needs no redraw. The
+     * pending state is cleared either way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final AddBasketIItemResponse baseResponse) {
         dialog.cancel();
+        ProductsResponseData product = pendingProduct != null ? pendingProduct : item;
         if (baseResponse.getData() != null && baseResponse.getData().getBasket() != null) {
-            updateFotter();
-            totalPriceTextView.setText(baseResponse.getData().getBasket().getTotal_price_formatted());
             basketPrice = baseResponse.getData().getBasket().getTotal_price_formatted();
-            quantityTextView.setText("" + item.getBasket().getQuantity());
-        } else if (previousQuantity != null && item.getBasket() != null) {
-            item.getBasket().setQuantity(previousQuantity);
+            if (pendingRow != null) {
+                bindRowBasket(pendingRow, product);
+            } else {
+                updateFotter();
+                quantityTextView.setText("" + item.getBasket().getQuantity());
+            }
+            totalPriceTextView.setText(basketPrice);
+        } else if (previousQuantity != null && product.getBasket() != null) {
+            product.getBasket().setQuantity(previousQuantity);
         }
         previousQuantity = null;
+        pendingProduct = null;
+        pendingRow = null;
     }
 
     /**
